Each stage's getter in TimeLapse returns the mean of the samples since the last read and then clears them, so every read empties the window. Only one consumer can ever read a stage. Any second observer, such as a status display or a debug dump, silently steals the samples from whoever owns the window. A caller also cannot tell a real average from the "no samples, newest value" fallback. Every stage needs a way to look at the current window's mean and its sample count without resetting anything. The existing consuming getters must keep behaving exactly as they do now.

The class keeps, for each of the three stages (capture, encode, RGB-to-YUV), a running sum, a count and the newest sample. Each setter adds to the sum, bumps the count and overwrites the newest sample. Each getter takes the write lock, divides the sum by the count when the count is positive and otherwise returns the newest sample. It then zeroes both sum and count before unlocking. The header comment states the consequence directly: every read consumes the current window.

That design is fine as long as exactly one component polls a stage. The class is held by a Monitor and constructed in a Singleton, so it is probably shared process-wide. Anything else that wants to show or log the current timing has only the consuming getter to call. Each such call shortens the window seen by the real owner, and the owner's next read is skewed or falls back to a single sample.

Take the example already in the comments. Samples 10, 20 and 31 arrive for capture. The owner calls getM_video_capture_lapse and gets 61 / 3 = 20, and the window is emptied. If a second observer calls the same getter before any new frame, m_coll_capture_video_cnt is 0, so it gets m_video_capture_lapse, which is 31. Nothing in the return value says that 31 is one raw sample and not a mean. The reverse order is worse. If the observer reads first, it gets 20 and the owner gets 31, a value that is not an average at all.

So two things are missing. One is a read that computes the same mean without touching sum or count. The other is a way to learn how many samples the window holds, so that a returned value can be recognised as the fallback. I want both for each stage, because the three stages are deliberately kept separate, each with its own ReentrantReadWriteLock.

The locks already point to the right mechanism. They are read-write locks named readflag, yet today only writeLock is ever used, because both setters and getters mutate state. A non-consuming read only reads. It can take readLock, so several peeks can proceed together, and they still exclude a setter or a consuming getter. That is better than reusing the write lock, which would serialise harmless observers against each other for no reason.

I considered changing the getters themselves, for example adding a boolean reset parameter. That would break the existing call sites, or require overloads that blur which call consumes the window. Separate peek methods keep the getters byte-for-byte the same in behaviour, so the Monitor's current reads return exactly what they return today. I also considered exposing the raw sum alongside the count, but the sum is an internal detail. Mean plus count is all a caller needs, and it mirrors what the getter already reports.

For each stage I add two methods after its getter. The average peek locks the read lock and applies the same branch as the getter: divide when the count is above zero, else fall back to the newest sample. It then unlocks and returns without zeroing anything. The count peek locks the read lock, copies the count into a long and unlocks. The capture count field is an int while the other two are long. Returning long from all three keeps the API uniform, and widening the int is lossless. I keep the lock/compute/unlock shape and the tmp_lapse naming of the surrounding getters so the new code reads like the rest of the class.

Comments need adjusting in three places so they stay true. The class header gains a sentence about the peeks. The field comment says sum and count cover samples since the last getter call, which remains correct. It should add that peeks leave them alone, so nobody assumes a peek opens a new window. The capture getter's remark about taking the write lock, not the read lock, gets a clause explaining that the peeks below are the read-lock path.

With the new methods, the same 10, 20, 31 sequence behaves as follows. The observer calls peekM_video_capture_lapse and gets 20, and peekM_video_capture_cnt returns 3. The owner then calls getM_video_capture_lapse and still gets 20, after which a count peek returns 0. A later average peek with no new frames returns 31. Because the count reads 0, the caller now knows 31 is the fallback sample and not a mean.

The edge cases are mostly inherited. Division by zero cannot happen because the peek uses the same positive-count guard as the getter. A peek racing a setter sees either the state before or after the whole setter runs, since the setter holds the write lock across all three field updates. The sum and count are therefore always consistent with each other. A peek racing a consuming getter likewise sees either the full window or the emptied one. The average and count peeks are two separate lock acquisitions, so a setter can slip in between them. A caller pairing them gets a count that may be one frame newer than the average, which is acceptable for monitoring. Before any sample at all, both the newest sample and the count are zero, so the average peek returns 0 with count 0, as the getter does.

A test should pin down several things. Repeated average peeks return the same value and do not change what the next getter returns. The count peek reflects the number of setter calls since the last getter and drops to 0 after it. On an empty window the average peek returns the newest sample while the count reads 0. The test should run this for each of the three stages, since their fields are independent. One concurrent case is also worth covering: several threads peeking while one thread sets, confirming that the average never exceeds the largest sample set, and that nothing deadlocks.

@@ -2,7 +2,10 @@
  * Collects per-frame timings for three video stages (capture, encoding and RGB-to-YUV) and reports
  * each one as the mean since the last read. Each stage's setter adds a sample to a running sum and
  * count. Its getter divides the sum by the count and then resets both, so every read consumes the
- * current window. Each stage has its own lock, so a stage never blocks the others.
+ * current window. Each stage also has peek methods that report the current window's mean and
+ * sample count under the read lock without resetting anything, so an extra observer does not take
+ * samples away from the component that owns the window. Each stage has its own lock, so a stage
+ * never blocks the others.
  */
 package com.jalvirio.dygamepaas.performancedata;
 
@@ -12,8 +15,8 @@
     // video capture
     private long m_video_capture_lapse;
     /**
-     * Sum and count cover only the samples since the last getter call; the single-value field
-     * keeps the newest sample and is not reset.
+     * Sum and count cover only the samples since the last getter call; peeks leave them as they
+     * are. The single-value field keeps the newest sample and is not reset.
      */
     private long m_video_capture_sum_lapse;
     private int m_coll_capture_video_cnt;
@@ -42,7 +45,7 @@
 
     public long getM_video_capture_lapse(){
         // The getter takes the write lock, not the read lock, because it also resets the sum and
-        // count.
+        // count. The peek methods below only read, so they take the read lock instead.
         m_video_capture_readflag.writeLock().lock();
         long tmp_lapse = 0;
         // Samples 10, 20 and 31 give 61 / 3 = 20, since integer division truncates; with no
@@ -54,6 +57,25 @@
         m_coll_capture_video_cnt = 0;
         m_video_capture_readflag.writeLock().unlock();
         return tmp_lapse;
+    }
+
+    public long peekM_video_capture_lapse(){
+        // Same mean as the getter, but the window is left intact.
+        m_video_capture_readflag.readLock().lock();
+        long tmp_lapse = 0;
+        if(m_coll_capture_video_cnt>0)
+            tmp_lapse = m_video_capture_sum_lapse / m_coll_capture_video_cnt;
+        else tmp_lapse = m_video_capture_lapse;
+        m_video_capture_readflag.readLock().unlock();
+        return tmp_lapse;
+    }
+
+    public long peekM_video_capture_cnt(){
+        // Samples in the current window; 0 means the mean above is only the newest sample.
+        m_video_capture_readflag.readLock().lock();
+        long tmp_cnt = m_coll_capture_video_cnt;
+        m_video_capture_readflag.readLock().unlock();
+        return tmp_cnt;
     }
 
     // video encode lapse
@@ -78,6 +100,24 @@
         return tmp_lapse;
     }
 
+    public long peekM_video_encode_lapse(){
+        // Peeks just as the capture peek does, under the encode lock.
+        m_video_encode_readflag.readLock().lock();
+        long tmp_lapse = 0;
+        if(m_coll_encode_video_cnt>0)
+            tmp_lapse = m_video_encode_sum_lapse / m_coll_encode_video_cnt;
+        else tmp_lapse = m_video_encode_lapse;
+        m_video_encode_readflag.readLock().unlock();
+        return tmp_lapse;
+    }
+
+    public long peekM_video_encode_cnt(){
+        m_video_encode_readflag.readLock().lock();
+        long tmp_cnt = m_coll_encode_video_cnt;
+        m_video_encode_readflag.readLock().unlock();
+        return tmp_cnt;
+    }
+
     // rgb to yuv
     public void setM_video_RGBTOYUV_lapse(int lapse){
         m_video_RGBTOYUV_readflag.writeLock().lock();
@@ -99,4 +139,22 @@
         m_video_RGBTOYUV_readflag.writeLock().unlock();
         return tmp_lapse;
     }
+
+    public long peekM_video_RGBTOYUV_lapse(){
+        // Peeks just as the capture peek does, under the RGB-to-YUV lock.
+        m_video_RGBTOYUV_readflag.readLock().lock();
+        long tmp_lapse = 0;
+        if(m_coll_RGBTOYUV_video_cnt>0)
+            tmp_lapse = m_vide_RGBTOYUV_sum_lapse / m_coll_RGBTOYUV_video_cnt;
+        else tmp_lapse = m_video_RGBTOYUV_lapse;
+        m_video_RGBTOYUV_readflag.readLock().unlock();
+        return tmp_lapse;
+    }
+
+    public long peekM_video_RGBTOYUV_cnt(){
+        m_video_RGBTOYUV_readflag.readLock().lock();
+        long tmp_cnt = m_coll_RGBTOYUV_video_cnt;
+        m_video_RGBTOYUV_readflag.readLock().unlock();
+        return tmp_cnt;
+    }
 }
